Choosing a reschedule slot or a city by its label quietly does nothing when no item matches. The test then carries on with whatever was already selected. Slot and city choices should fail at once and name the missing label, as tapping a missing help row already does.

chooseSlot walks the mTime spinner and calls setSelection for every item whose text equals the label. Its own comment says that when nothing matches, the selection stays as it was. The city choice in the drop-address test does the same inline with the city spinner and "Pune". A label that drifts from the app's wording is therefore not caught where it is used. tapRow handles the same situation by throwing an AssertionError that names the label.

The silent miss matters most in the refusal test. There chooseSlot(change, "2 PM - 3 PM") comes before garage and update, and besides the toast, the next screen and the form, the test then only checks that the stored service_date equals the value read before. Suppose the spinner had no "2 PM - 3 PM" item. Today the default slot is submitted, the refusal toast still comes, and the date is still unchanged, so the test passes without ever exercising a changed slot. In the reschedule test, a miss on "12 PM - 1 PM" would only show up later as a confusing toast mismatch about "12:00". With the new helper, both calls fail on the spot with "No item 2 PM - 3 PM" or "No item 12 PM - 1 PM".

I want one spinner helper that takes a Spinner and a label, selects the first matching item without animation, and returns. If nothing matches, it throws an AssertionError, worded like tapRow's. chooseSlot keeps its signature and delegates to it with the mTime spinner. The city loop becomes a single call on the city spinner, so the local city variable goes away. It is not used anywhere else in that test. Adding a separate assertion after each loop would instead duplicate the matching logic in every caller.

The helper selects the first match and stops, where the old loops selected every match so the last one won. The labels here are distinct slot and city names, so the outcome is the same. Items are compared through toString, as chooseSlot already did; for the city spinner's string items that equals the old "Pune".equals check. The Spinner import stays in use. The comment on chooseSlot that promised an unchanged selection has to go, because a miss now fails the test.

@@ -156,10 +156,20 @@
     }
 
     private static void chooseSlot(ChangeDateActivity change, String label) {
-        Spinner slots = change.findViewById(R.id.mTime);
-        // Every matching item is selected without animation; when no label matches, the selection
-        // stays as it was.
-        for (int i = 0; i < slots.getCount(); i++) if (slots.getItemAtPosition(i).toString().equals(label)) slots.setSelection(i, false);
+        choose(change.findViewById(R.id.mTime), label);
+    }
+
+    /** Selects the spinner item that shows the label, without animation. */
+    private static void choose(Spinner spinner, String label) {
+        // Items are compared by their text; the first match is selected and the method returns.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+        // No matching item fails the test and names the label, as tapRow does for rows.
+        throw new AssertionError("No item " + label);
     }
 
     @Test
@@ -276,9 +286,8 @@
         assertEquals("Address should not be empty", ((EditText) drop.findViewById(R.id.address)).getError().toString());
         ((EditText) drop.findViewById(R.id.address)).setText("7 Hill View");
         ((EditText) drop.findViewById(R.id.name)).setText("Work");
-        Spinner city = drop.findViewById(R.id.city);
-        // The city is picked by its text, not by position.
-        for (int i = 0; i < city.getCount(); i++) if ("Pune".equals(city.getItemAtPosition(i))) city.setSelection(i, false);
+        // The city is picked by its text, not by position; a missing "Pune" fails here.
+        choose(drop.findViewById(R.id.city), "Pune");
         drop.findViewById(R.id.add).performClick();
         assertEquals(OrderTrackingActivity.class.getName(), screenOf(Host.nextScreen(10000)));
         assertEquals("Drop address changed", ShadowToast.getTextOfLatestToast());
